Card-to-card transfers send the source and destination card numbers to the server exactly as typed. Users often enter them grouped with spaces or dashes, or with digits from a non-Latin keyboard, and such numbers are most likely rejected as invalid. The transfer request should accept these common ways of typing a card number and send the plain ASCII digits.

Right now encodeRequest writes cardNumber and destCardNumber with writeUTF straight from the arguments. Nothing cleans them up. A number typed as "6037-9912 3456 7890" goes out as a 19-character string with the separators still in it. A number typed with Persian or Arabic-Indic digits goes out in those code points, which become multi-byte sequences in the modified UTF-8 that writeUTF produces. The server almost certainly expects 16 ASCII digits, so the user gets a failure code back for a number that is perfectly readable to a person.

The fix belongs where the request bytes are built, so I will normalise both card numbers just before they are written. A small private static helper will walk the string, skip spaces and dashes, turn any character for which Character.isDigit is true into '0' plus Character.digit(c, 10), and keep every other character unchanged. I leave letters and other symbols in place on purpose. Stripping them would quietly turn a mistyped number into some other number. Keeping them lets the server reject a bad number the way it does today. I could have done this cleanup in each UI screen before the call, but the SMS and HTTP paths both build a TransferService, so one helper at the wire gives both the same behaviour. I am not touching pin, cvv2 or expiry, because those fields are not usually typed in groups, and changing them falls outside this need.

The wire format does not change. The field order, the writeLong for amount, the timestamp and the second-password flag all stay the same. A number that already consists only of ASCII digits produces identical bytes. A null card number still fails with a NullPointerException at the same point in the sequence, because the helper calls length() on it where writeUTF would have done so. That matches the documented rule that the strings must be non-null.

Two examples. For cardNumber "6037-9912 3456 7890", today's payload carries that 19-character string, and afterwards it carries "6037991234567890". For destCardNumber written entirely in Persian digits "۶۲۱۹۸۶۱۰۱۲۳۴۵۶۷۸", today it is sent as 16 non-ASCII characters, and afterwards as "6219861012345678". An input such as "6037 99x1" keeps its letter and becomes "603799x1".

A test should encode with grouped and with non-Latin-digit card numbers and decode the payload back with DataInputStream. It should check that the second and sixth UTF fields are pure ASCII digits, that the other fields are untouched, and that an all-ASCII-digit input yields the same card fields as before.

@@ -45,11 +45,12 @@
 
 		try {
 			dos.writeUTF(serial);
-			dos.writeUTF(cardNumber);
+			// Both card numbers go out without grouping spaces or dashes and with ASCII digits only.
+			dos.writeUTF(normalizeCardNumber(cardNumber));
 			dos.writeUTF(pin);
 			dos.writeUTF(cvv2);
 			dos.writeUTF(expiry);
-			dos.writeUTF(destCardNumber);
+			dos.writeUTF(normalizeCardNumber(destCardNumber));
 			// Written as 8 big-endian bytes between destCardNumber and deviceId; the peer must
 			// read it at that position.
 			dos.writeLong(amount);
@@ -112,4 +113,25 @@
 		throw new ServiceException((short)1000, requestId);
 	}
 
+	/**
+	 * Prepares a card number as typed by the user for the wire: spaces and dashes used to group
+	 * the digits are dropped, and digits from any script become ASCII '0'-'9'. Every other
+	 * character is kept as is so that the server still rejects a malformed number.
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		StringBuilder sb = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
